Scanning a product misses an existing entry when the two names differ only in upper and lower case. With an unchecked "milk" on the shopping list, scanning an article named "Milk" does not open the entry for editing but is treated as new. Favourites do the same, although a favourite without an article id gets an id that already ignores case, so two favourites can share one id.

A name that differs only in case should count as the same item in both lists. Entries matched today must still win, and stored favourite ids must not change.

Both duplicate lookups compare names with plain string equality. The shopping list tests `it.title == scannerItem.name`, and the favourites test `favouriteItem.text == scannerItem.name`. Kotlin's `==` on strings is case-sensitive, so "milk" and "Milk" are different items unless the article id and the EAN both agree. An entry that a person typed by hand probably lacks a matching EAN, so the name is often the only thing that can connect it with a scan.

The favourites code contradicts itself here. When the scanned item has no positive article id, the new `Favourite` gets `-abs` of the hash of the name lower-cased with `Locale.ROOT`. The comment above it says that the same name in any case yields the same id. The lookup a few lines earlier does not follow that rule, so it can report that nothing exists and then let the code build a favourite whose article id equals that of an existing one.

Take an unchecked shopping list item with title "milk" and article id 0, and a scan named "Milk" with article id 12. Today the first half of the condition fails on `it.articleId != 0`, and the second half fails because the titles differ in case. `item` is null and the early return is skipped. With the new lookup the first search still finds nothing, but the second compares "milk" with "milk" and finds the item, so `editRequest` receives `Pair(false, item)`.

For favourites, take a stored favourite with text "milk" and a scan named "MILK" whose article id is null. Today the id branch is closed by `scannerItem.articleId != null`, and the texts differ, so a second favourite is built. Its id comes from the hash of "milk", which is 3351579, giving -3351579. If the stored favourite also got its id from its name, both now hold the same id. Under the new lookup `favouriteExists` receives "milk", the text as it is stored, and no second favourite is built.

The simplest repair would be to loosen the name test inside each existing condition. I don't want that, because `firstOrNull` returns the first entry that satisfies any part of the condition. If the list holds "milk" first and "Milk" second, a scan named "Milk" picks the second one today, and a loosened condition would pick the first. So I keep the present condition as the first search and run the case-insensitive search only when it finds nothing. Every scan that finds an entry today therefore finds the same entry afterwards.

Checked shopping list items must stay out of both searches, since a ticked-off entry is meant to get a fresh item. The present condition repeats `!it.isChecked` in both halves, and a second search would need it a third time. I filter the unchecked items once and search that list twice. `filter` keeps the order, so the first search gives the same answer as the present one.

For the comparison itself I could use `equals` with `ignoreCase = true`, but that folds characters one at a time and need not agree with `lowercase(Locale.ROOT)` for every letter. The derived id already depends on the latter, and the two rules should not drift apart. I therefore put one lower-cased key on `MappedScanItem` and use it for both the name test and the id. Using `Locale.ROOT` also keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i.

Moving the id rule next to the key must not alter any value, because saved favourites probably carry these ids. A positive article id is still used as it is, and null, zero or a negative one still leads to the negated absolute hash of the same lower-cased name. This also removes the `!!` from the constructor call. I don't trim whitespace or normalise names in any other way, since doing that in the key would change existing ids.

The scanner screen observes `editRequest` and `favouriteExists`, and both keep their types and meaning. What it notices is that they now also fire for entries that differ from the scan only in case. The name helper accepts a nullable string, so it works whether or not an entry's title can be null, and a null title never matches.

Tests should pin down four things. An unchecked "milk" is offered for editing when "Milk" is scanned, and a checked "milk" is not. With "milk" placed before "Milk", a scan named "Milk" still selects the exact entry, in both lists. A favourite "milk" is reported as existing for a scan named "MILK", with its stored text. Finally, a favourite built for "Milk" without an article id still gets -3351579, while one with article id 12 keeps 12.

@@ -262,7 +262,26 @@
         val groupIdExtended: String,
         val gtin: String?,
         val consumerItemId: Int?,
-    )
+    ) {
+        /**
+         * The name in lower case, independent of the device language. Names with the same key count
+         * as the same item, both when matching entries and when deriving a favourite's id.
+         */
+        private val nameKey: String
+            get() = name.lowercase(Locale.ROOT)
+
+        /**
+         * The article id is kept only when positive. Otherwise it is the negated absolute hash of
+         * nameKey, so the same name in any case yields the same id.
+         */
+        val favouriteArticleId: Int
+            get() = articleId?.takeIf { it > 0 } ?: -abs(nameKey.hashCode())
+
+        /**
+         * Example: an item named "Milk" has the same name as the text "milk".
+         */
+        fun hasSameName(text: String?): Boolean = text?.lowercase(Locale.ROOT) == nameKey
+    }
 
     /**
      * A barcode with no display value yields a failed Single, ending the scan as SCAN_ERROR.
@@ -283,16 +302,17 @@
     }
 
     private fun addToShoppingList(scannerItem: MappedScanItem, shoppingList: ShoppingList) {
-        // An unchecked item matches on article id and EAN, or otherwise on its title
-        val item = shoppingList.items.firstOrNull {
+        // Only unchecked items can match. One with the same article id and EAN, or with exactly the
+        // same title, is preferred over one whose title differs in case.
+        val uncheckedItems = shoppingList.items.filter { !it.isChecked }
+        val item = uncheckedItems.firstOrNull {
             (it.articleId != 0 &&
                     it.articleId == scannerItem.articleId &&
-                    it.productEan == scannerItem.gtin &&
-                    !it.isChecked) ||
-                    (it.title == scannerItem.name && !it.isChecked)
-        }
-
-        // Example: an unchecked "Milk" entry matches a scan named "Milk" even with a different
+                    it.productEan == scannerItem.gtin) ||
+                    it.title == scannerItem.name
+        } ?: uncheckedItems.firstOrNull { scannerItem.hasSameName(it.title) }
+
+        // Example: an unchecked "milk" entry matches a scan named "Milk" even with a different
         // article id, whereas a checked entry never matches, so it gets a new item.
         item?.let {
             editRequest.sendAction(Pair(false, item))
@@ -336,29 +356,27 @@
     }
 
     private fun addToFavourites(scannerItem: MappedScanItem, favourites: List<Favourite>) {
-        // An item with a null article id can match only by text; otherwise the article id and EAN
-        // must both be equal.
+        // An item with a null article id can match only by text; otherwise an equal article id and
+        // EAN also match. A text that differs in case counts only when neither of these is found.
         val item = favourites.firstOrNull { favouriteItem ->
             (favouriteItem.articleId == scannerItem.articleId &&
                     scannerItem.articleId != null &&
                     favouriteItem.articleEan == scannerItem.gtin) ||
                     favouriteItem.text == scannerItem.name
+        } ?: favourites.firstOrNull { favouriteItem ->
+            scannerItem.hasSameName(favouriteItem.text)
         }
 
         item?.let {
             favouriteExists.sendAction(item.text)
             return
         } ?: run {
-            // The article id is kept only when positive. Otherwise it is the negated absolute hash
-            // of the lower-cased name, so the same name in any case yields the same id.
             disposables += favouritesRepository.addFavouriteItem(
                 Favourite(
                     id = UUID.randomUUID(),
                     text = scannerItem.name,
                     // Items without an article id get a negative id derived from their name
-                    articleId = if ((scannerItem.articleId ?: 0) > 0) scannerItem.articleId!! else -abs(scannerItem.name.lowercase(
-                        Locale.ROOT
-                    ).hashCode()),
+                    articleId = scannerItem.favouriteArticleId,
                     articleGroupId = scannerItem.groupId.toInt(),
                     articleGroupIdExtended = scannerItem.groupIdExtended.toInt(),
                     articleEan = scannerItem.gtin,
